Image pushes are only ever shown in the collapsed notification row. That row is lower than any of our image layouts, so the picture is cut off and the user has no way to open it up. An image push should be shown at its full layout height when the notification is expanded and when it pops up as a heads-up, with the image and the close button working there too. This should be the default. Code that creates an image push must also be able to keep today's collapsed-only display, and existing callers must keep working unchanged.

At present `show` creates one `RemoteViews` and hands it to the builder in a single role. On O and later it goes through `setCustomContentView`, and on older versions through `setContent`. Both calls fill the normal, collapsed content of the notification. These lines supply nothing for the expanded form or the heads-up form, so the system has only the collapsed content to work with.

That matters because of the layouts. Their resource names carry heights such as 88 and 96, which are probably dp values. Android limits a collapsed custom view to about 64dp, and to less on newer versions for apps that target them. Even the 88 layout therefore does not fit, and the lower part of the picture is clipped. An expanded notification may be up to 256dp high, which leaves enough room for every height named here.

The platform already has the right hooks. `NotificationCompat.Builder` offers `setCustomBigContentView` for the expanded form and `setCustomHeadsUpContentView` for the heads-up form. The compat builder ignores a form that the running version does not support, so neither call needs its own version check. The existing check for O stays exactly as it is, because it decides between two ways of setting the collapsed content and has nothing to do with expansion.

The main design question is whether each form gets its own `RemoteViews`. The bitmap arrives asynchronously through `ImageNotifyTarget`, which takes one `RemoteViews` together with the notification and the id. If I called `createRemoteViews` a second time for the expanded form, the target would not know about that second instance and the expanded picture would stay empty. A second target with a second load would fix that, but it would post the notification once more and could leave one form without an image if one load failed. Passing the same instance to all forms avoids both problems, because whatever the target writes into it reaches every form.

Sharing relies on the built notification keeping a reference to the `RemoteViews` instead of a copy. The present flow probably depends on the same behaviour already, since the bitmap is loaded only after the notification for the target has been built. The cost is that each form is sent to the system separately, so the bitmap may be held up to three times instead of once. For a banner of this height I accept that, but a very large source image would be worth checking on a device.

The close button benefits from sharing as well. `createRemoteViews` attaches the close `PendingIntent` to `R.id.iv_close` on the instance it returns, so the button works in the expanded and heads-up forms without further wiring. The tap on the notification itself is set on the builder and does not belong to any one form. The signature and the result of `createRemoteViews` stay as they are, because it is public and other code may call it.

I also want a way to opt out. The system tends to expand the topmost notification by itself, and this one is ongoing, so a taller form can take up a good part of the shade for a long time. Some callers may prefer the low row. A constructor parameter named `expandable` with the default `true` expresses that choice where the push is created. Reading the choice from `style` would be the alternative, but that string comes with the push configuration, and giving it a new meaning would change what a sender has to know.

The new parameter must not break existing construction. Kotlin callers that pass only the `PushConfig` compile because of the default value. Java callers and reflective creation need a real one-argument constructor, which Kotlin does not generate for a single defaulted parameter, so the constructor gets `@JvmOverloads`. I place the assignment of the views in a private function, `applyContentViews`, so that the reason for sharing the instance is documented next to the code that depends on it.

Two inputs show the effect. With a null `style`, `createRemoteViews` falls to `layout_notify_image_push_height96`. Today only the collapsed content gets that layout, and the expanded and heads-up contents are not set here. With the new code all three refer to the same 96 layout. With the style "1088" the 88 layout is chosen, and in the same way it now fills all three forms. If the push is created with `expandable = false`, both inputs give only the collapsed content, exactly as today.

One timing detail remains. The first `notify` call still happens before the bitmap is there, so an expanded or heads-up notification briefly shows its layout without the picture, just as the collapsed row already does. The later post under the same id fills it in. It also remains to be checked that `buildNotification` in the base class does not set an expanded view or a style of its own that would compete with this one.

A test should build an image push with default arguments and assert that `contentView`, `bigContentView` and `headsUpContentView` of the posted notification are all set and use the layout that belongs to the style. A second case with `expandable = false` should find only `contentView` set. A third should let the image load finish and check that the expanded form contains the bitmap, because a later switch to separate `RemoteViews` instances would break exactly that. Constructing the class from Java with only a `PushConfig` would pin down the compatible constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows an image push as an ongoing notification with a custom layout chosen by style. A tap opens
- * a shortcut PendingIntent. The notification is posted under a fixed id before the image arrives.
+ * Shows an image push as an ongoing notification with a custom layout chosen by style. Unless the
+ * caller opts out, the expanded and heads-up forms show that layout too, at its full height. A tap
+ * opens a shortcut PendingIntent. The notification is posted under a fixed id before the image
+ * arrives.
  * The RemoteViews, a freshly built notification and that id then go to ImageNotifyTarget, which
  * receives the asynchronously loaded bitmap.
  */
@@ -19,8 +21,18 @@
 
 /**
  * 推送图片
+ *
+ * The collapsed row of a notification is lower than every image layout used here, so it cuts the
+ * picture off. The expanded and heads-up forms have room for the whole layout.
+ *
+ * @param expandable true to show the image layout in the expanded and heads-up forms as well, false
+ * to set it for the collapsed row only. The system may expand the topmost notification by itself,
+ * so false suits a push that should stay low in the shade.
  */
-class ImageNotifyPush(config: PushConfig) : PushNotificationBase(config) {
+class ImageNotifyPush @JvmOverloads constructor(
+    config: PushConfig,
+    private val expandable: Boolean = true
+) : PushNotificationBase(config) {
 
     override fun show(context: Context, id: String) {
         val builder = buildNotification(context, id)
@@ -39,19 +51,14 @@
         val contentIntent = ShortcutLauncher.createPendingIntent(context, parcel)
         builder.setContentIntent(contentIntent)
         val remoteViews = createRemoteViews(context)
-        // O and later use setCustomContentView. Older versions use setContent with the same
-        // RemoteViews.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setCustomContentView(remoteViews)
-        } else {
-            builder.setContent(remoteViews)
-        }
+        applyContentViews(builder, remoteViews)
         // Group summary is set on every ROM except those RomUtils detects as Xiaomi.
         if (!RomUtils.isXiaomi()) {
             builder.setGroupSummary(true)
         }
-        // Posted before the bitmap loads. The user first sees the layout without the image, and
-        // build() runs again below for the target.
+        // Posted before the bitmap loads. The user first sees the layout without the image, in
+        // whichever form the system shows, and build() runs again below for the target. The target
+        // fills the shared RemoteViews, so one load serves all forms.
         NotificationManagerCompat.from(context).notify(baseId, builder.build())
         val notifyTarget = ImageNotifyTarget(
             context,
@@ -67,6 +74,34 @@
             .into(notifyTarget)
     }
 
+    /**
+     * Sets [remoteViews] for the collapsed row and, if [expandable], for the expanded and heads-up
+     * forms.
+     *
+     * All forms share this one instance on purpose. ImageNotifyTarget puts the bitmap into a single
+     * RemoteViews, so a separate instance for another form would never receive the image.
+     */
+    private fun applyContentViews(
+        builder: NotificationCompat.Builder,
+        remoteViews: RemoteViews
+    ) {
+        // O and later use setCustomContentView. Older versions use setContent with the same
+        // RemoteViews.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setCustomContentView(remoteViews)
+        } else {
+            builder.setContent(remoteViews)
+        }
+        if (expandable) {
+            // No version check needed: the compat builder ignores forms the system does not have.
+            builder.setCustomBigContentView(remoteViews)
+            builder.setCustomHeadsUpContentView(remoteViews)
+        }
+    }
+
+    /**
+     * Builds the image layout for the configured style, with the close button already wired up.
+     */
     fun createRemoteViews(context: Context): RemoteViews {
         // Matching is by substring, in this order. A style like "1088" contains "88" but not
         // "104", so it gets the 88 layout. A style containing both numbers gets the 104 layout. A
@@ -82,6 +117,7 @@
 
             else -> RemoteViews(context.packageName, R.layout.layout_notify_image_push_height96)
         }
+        // Set on the instance that all forms share, so the button also works when expanded.
         remoteViews.setOnClickPendingIntent(R.id.iv_close, createClosePendingIntent(context))
         return remoteViews
     }
